Long log messages are not reliably readable in logcat. The size limit is counted in characters, but logcat limits each entry in bytes, so a long Chinese message can go out as one oversized entry and lose its end. A split can also cut an emoji in half, and the tail of a long message sent through the t overloads appears at debug level instead of info. Every entry should stay within 3072 bytes of UTF-8 text, no character should be broken, and all pieces of a message should share one level. Long non-ASCII messages may therefore produce more entries than today.

The job of this class is to get a long message into logcat whole, and the splitting does that only for plain ASCII text. In both getLogData and i, segmentSize is 3 * 1024 and is compared with String.length(), which counts UTF-16 units. The platform's logger limits an entry by bytes, at roughly 4 KB including the tag. The two measures agree for ASCII and drift apart for everything else.

Chinese text makes the gap large, because most Chinese characters take three bytes in UTF-8. Take a message of 3000 copies of 测. Its length is 3000, which is not greater than 3072, so the present code makes a single Log call with 9000 bytes of text. That is more than twice what an entry holds, so the logger drops the end without any sign. Callers do build messages with Chinese text, such as the one that prefixes event parameters with 事件统计, so this is an ordinary input here.

There is a second fault in getLogData. When a message is long enough to be split, the full-size pieces of a "t" message go to Log.i, but the last piece goes to Log.d. With 4000 letters a passed to t, the first 3072 arrive at info and the remaining 928 at debug. Anyone filtering logcat at info sees a message that simply stops. The error branch has no such mismatch, and neither does i, so I read the debug call as a slip and not a choice.

The third fault is smaller. substring(0, segmentSize) cuts at a fixed index, and that index can fall between the two halves of a surrogate pair. With 3071 letters a followed by one emoji, the length is 3073, so the present code splits after 3072 units and leaves half of the emoji at the end of one entry and the other half alone in the next. Neither half can be displayed.

All three come from the same place: the loop that decides where to cut and how to print, which exists twice with small differences. I want one private method, printSegments, that takes a priority, a tag and a message, and have both getLogData and i call it. Correcting the arithmetic in each copy would also work, but it would leave two loops that can drift apart again, and the stray debug call shows how that happens. With the priority passed in once per message, a piece has no way to end up at a different level from its neighbours.

For the output I use Log.println with Log.INFO or Log.ERROR. It writes to the same main log as Log.i and Log.e at the given priority, so a message that fits in one entry looks the same as before. getLogData keeps its "t" and "e" type strings and maps them to a priority at the single point where it prints: "t" becomes info and anything else becomes error, which matches the present if and else. The public methods that call it need no change.

The simplest remedy for the size would be to lower the limit to 1024 characters, which covers three bytes per character. I reject that because it would cut ASCII messages, such as most stack traces, into three times as many entries for no benefit. Encoding the whole message to a byte array and slicing it is no better: a slice can land in the middle of a character, and I would still need code to step back to a boundary and decode each part again.

So the new method walks the message one code point at a time and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. When the next code point would push the running total past MAX_SEGMENT_BYTES, it prints what has accumulated and starts a new piece at that code point. Because the position advances by Character.charCount, a valid surrogate pair is always treated as one unit and can never be separated.

I keep the number 3072 and change only its unit. It leaves about a kilobyte for the tag and the logger's own overhead, which should be ample for any sensible tag. For the 3000 copies of 测, each piece now holds 1024 characters, so the output is three entries of 1024, 1024 and 952 characters. The 4000 letters a still split into 3072 and 928, with both at info. In the emoji example the first entry holds the 3071 letters and the second holds the intact emoji.

The boundaries deserve a check. Exactly 3072 ASCII characters never exceed the total, so they stay in one entry, as they do now, and 3073 give a second entry of one character. The final print after the loop always has text, since a cut happens only when another code point is waiting and both callers return early for an empty message. An unpaired surrogate is counted as three bytes and passed on untouched. Joining the pieces in order gives back the exact message.

The visible cost is that long non-ASCII messages now take more entries than before. That follows directly from respecting the byte limit, and the alternative is losing the text. The method also inspects every character of short messages, which is cheap next to the log call itself. The header comment promises a limit of 3072 characters, so it has to speak of UTF-8 bytes instead. The comment on i contrasts its steady info level with getLogData, and that contrast no longer holds, so I reword it too.

A test should record the priority and text of each log entry, which probably means a stand-in for android.util.Log, and I still have to check what the project offers for that. It should pin that the pieces joined together equal the input, that each is at most 3072 bytes when encoded as UTF-8, and that a long t message has info on every piece. The 3072 and 3073 boundaries, the Chinese text and the emoji straddling the limit make good cases, run through both t and i, with e confirming that errors stay at error level.

@@ -1,6 +1,6 @@
 /*
  * Logs text under a fixed tag, or under a tag the caller gives, and splits any message longer than
- * 3072 characters into consecutive pieces so each Log call stays within that size. The t overloads
+ * 3072 UTF-8 bytes into consecutive pieces so each Log call stays within that size. The t overloads
  * log at info level and the e overloads at error level, and numbers are turned into strings first.
  */
 package com.selvenor.log;
@@ -8,6 +8,9 @@
 import android.util.Log;
 
 public class NLog {
+
+    // 单条日志的最大长度，按UTF-8字节计算，因为logcat按字节限制
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     public static void t(String strContent) {
         getLogData("t", strContent);
@@ -57,59 +60,42 @@
         // 消息是空的，直接返回
         if (tag.length() == 0 || strContent == null || strContent.length() == 0)
             return;
-        // 长度不超过3072，直接打印
-        int segmentSize = 3 * 1024;
-        long length = strContent.length();
-        if (length <= segmentSize) {
-            if (type.equals("t")) {
-                Log.i(tag, strContent);
-            } else {
-                Log.e(tag, strContent);
-            }
-        } else {
-            // 拆分消息
-            while (strContent.length() > segmentSize) {
-                String logContent = strContent.substring(0, segmentSize);
-                strContent = strContent.substring(segmentSize);
-                if (type.equals("t")) {
-                    Log.i(tag, logContent);
-                } else {
-                    Log.e(tag, logContent);
-                }
-            }
-            // 最后的部分
-            if (type.equals("t")) {
-                Log.d(tag, strContent + "");
-            } else {
-                Log.e(tag, strContent + "");
-            }
-
-        }
-
+        printSegments(type.equals("t") ? Log.INFO : Log.ERROR, tag, strContent);
     }
 
 
     /**
-     * Splits the same way as getLogData but uses the caller's tag and info level throughout; a
-     * null or empty tag or message logs nothing.
+     * Logs msg at info level under the caller's tag, split the same way as in getLogData; a null
+     * or empty tag or message logs nothing.
      */
     public static void i(String tag, String msg) {
         // 消息是空的，直接返回
         if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
             return;
-        // 长度不超过3072，直接打印
-        int segmentSize = 3 * 1024;
-        long length = msg.length();
-        if (length <= segmentSize) {
-            Log.i(tag, msg);
-        } else {
-            // 拆分消息
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.i(tag, logContent);
+        printSegments(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs a non-empty msg in order, all at the given priority, in pieces of at most
+     * MAX_SEGMENT_BYTES. Cuts fall between code points, so a surrogate pair is never separated.
+     */
+    private static void printSegments(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            // 当前字符的UTF-8字节数
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_SEGMENT_BYTES) {
+                Log.println(priority, tag, msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
             }
-            Log.i(tag, msg);
+            bytes += size;
+            pos += Character.charCount(codePoint);
         }
+        // 最后的部分
+        Log.println(priority, tag, msg.substring(start));
     }
 }
